The card replacement test sends an application for pickup at a branch, but it never checks the other half of that rule. Nothing shows that the form refuses to send once "Pick up at a branch" is chosen and no branch has been picked yet. The branch-picking walk is also written inline in that one test, so any other application test that needs a branch would have to copy it. The goal is a test where the comment is filled in and the missing branch alone keeps the form from sending. Picking a branch should be one reusable step.

Today the replacement test does two things in a fixed order. It opens "Card replacement" with card 554455******0073 and checks that the empty comment shows `error_req_param` and keeps `continue_button` disabled. Then it grants the location permissions, clicks "Pick up at a branch" and "Choose a branch", and walks the points screen. Last, it types the comment and sends. Because the comment is typed only after the branch is picked, the disabled button at the start is explained entirely by the missing comment. The test says nothing about whether a branch is required.

That is a gap in the rules this class describes. The class comment promises "delivery to a branch picked on the points screen" as one of the applications' own rules. A form that sent a pickup application with no branch would pass every check here. Catching that needs a form where the comment is already valid, pickup at a branch is chosen, and the branch is still missing. In that state the button must be off, and it must come on once the branch is there.

The second weakness is shape. The points screen walk is the longest piece of the file: grant both location permissions, open the chooser, wait for `POINTS` with the Play services dialog showing, back out of the dialog, and hand a location to the fused provider's callback through `handLocation`. Then it waits for "ATM 1", swipes `branch_list` up to ten times until the branch text shows, and clicks it. Writing that a second time inside the new test would double the most fragile code in the file. The shared steps in this class are static helpers taking the driver, such as `applications`, `open`, `type` and `send`, and the service jobs test already calls them from outside. So the walk belongs in a static helper of the same kind, taking the driver, the form and the branch's name. Other application tests can then reach it the same way.

I keep "Pick up at a branch" outside the helper on purpose. The new test has to click it and check the button before any branch exists. A helper that chose the delivery and the branch together would make that check impossible. The helper starts where a branch is needed: it grants the permissions and clicks "Choose a branch". The only difference for the existing test is that the grant now comes after the delivery click, not before it. Choosing a delivery option on the form probably does not ask for location; the points screen it opens does. So the permissions are in place by the time they matter.

I also keep the final wait outside the helper. The existing test waits until `activity == form` and the form's texts contain "Branch 14 | Address14". That line joins the branch's name and its address, and the helper only knows the name. It cannot build the whole line without guessing the simulator's address format, so each caller keeps its own wait, with the exact line it expects. The helper ends with the click on the branch, as the inline code did before the wait.

The swipe loop inside the helper keeps its bound and its test unchanged, except that it looks for the given branch in place of "Branch 14": up to ten swipes of `list.getHeight()`, each followed by `driver.run(1)`, stopping early once `screenTexts(points)` contains the branch. For "Branch 14" that is exactly today's behaviour. For a branch that does not exist, the loop gives up after ten swipes and `clickItem` fails, just as it would now.

The new test opens the same application with the same card, so the simulator's answers match the existing test's. It types "Worn out" into `input_comment` and asserts that `error` for that input is null. That proves the comment rule is met before the branch question comes up. It then clicks "Pick up at a branch" and asserts that `continue_button` is disabled. Next it picks "Branch 14" through the helper, waits for "Branch 14 | Address14" on the form, and sends. `send` already asserts that the button is enabled before clicking it. So the pair of checks, disabled before the pick and enabled after it, is pinned without an extra assertion, and the result message must equal `SENT`.

Take the two states. Under the present lines, a form with comment "Worn out" and pickup at a branch chosen but no branch is never checked, so whatever the button does there goes unseen. With the new test, `isEnabled()` on `continue_button` must return false in that state. After the helper and the wait, it must be true, or `send`'s first assertion fails. The existing test's run stays the same: the comment error is checked on the empty form, the branch is picked, the comment is typed, and "The application has been sent" comes back.

There is an edge case: whether the disabled button really comes from the missing branch. The comment is typed first and its error is asserted null, and the card is picked by `open`. Those are the form's other inputs as this class knows them, so the branch is the remaining cause. If the form had some other required field for this application, the existing test would not send either, since it fills nothing else.

The helper must be static so it fits beside the others and can be called from outside. It uses `showing` and `handLocation`, both already private static, and the constant `POINTS`, so no visibility has to change. The lambdas capture `driver` and `points`, both effectively final. No new imports are needed: `Manifest`, `RuntimeEnvironment`, `shadowOf`, `ShadowDialog`, `ListView` and `PullToRefreshListView` are already imported for the inline code.

I also reword the class comment. It should say that the branch must be picked, not only that one can be, since the new test now pins that.

Nothing a caller sees changes. `applications`, `open`, `type` and `send` keep their signatures and behaviour. The service jobs test still opens "Card re-issue", types its comment and gets "The application has been sent". The new helper is only an addition.

@@ -36,7 +36,7 @@
 
 /**
  * The card applications' own rules, each application opened from the drawer's list with a card
- * picked on its screen: a required comment, delivery to a branch picked on the points screen,
+ * picked on its screen: a required comment, delivery to a branch that must be picked on the points screen,
  * typed values checked by their rule (an e-mail, a credit limit of digits), the option lists the
  * simulator gives (the minimum amounts due, the reasons) and a required collection date.
  */
@@ -107,29 +107,30 @@
         assertEquals(form.getString(ru.garvefen.mobilebanksdk.R.string.error_req_param), error(form, "input_comment"));
         assertFalse(driver.view(form, "continue_button").isEnabled());
 
-        // the user lets the app use the location, and picks a branch on the points screen
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        // the user picks up the card at a branch, picked on the points screen
         driver.clickText(form, "Pick up at a branch");
-        driver.clickText(form, "Choose a branch");
-        // this host has no Play services: the user leaves their dialog
-        Activity points = driver.runUntil(activity -> activity.getClass().getName().equals(POINTS)
-                && showing(ShadowDialog.getLatestDialog()), 30, "the points and Play services' dialog");
-        driver.backOnDialog();
-        handLocation(points);
-        driver.runUntil(activity -> driver.screenTexts(points).contains("ATM 1"), 30, "the points near");
-        // the simulator's branches come after its ATMs: the user swipes down to them
-        ListView list = ((PullToRefreshListView) driver.view(points, "branch_list")).getRefreshableView();
-        for (int swipe = 0; swipe < 10 && !driver.screenTexts(points).contains("Branch 14"); swipe++) {
-            list.scrollListBy(list.getHeight());
-            driver.run(1);
-        }
-        driver.clickItem(list, "Branch 14");
+        pickBranch(driver, form, "Branch 14");
         driver.runUntil(activity -> activity == form && driver.screenTexts(form).contains("Branch 14 | Address14"), 30,
                 "the branch on the form");
 
         type(driver, form, "input_comment", "Worn out");
         assertNull(error(form, "input_comment"));
+        assertEquals(SENT, send(driver, form));
+    }
+
+    @Test
+    public void aPickupAtABranchIsRefusedUntilTheBranchIsPicked() {
+        Activity form = open(driver, applications(driver, AppStart.toMain(driver)), "Card replacement", "554455******0073");
+        type(driver, form, "input_comment", "Worn out");
+        assertNull(error(form, "input_comment"));
+        driver.clickText(form, "Pick up at a branch");
+        // the comment is there, the branch is not
+        assertFalse(driver.view(form, "continue_button").isEnabled());
+
+        pickBranch(driver, form, "Branch 14");
+        driver.runUntil(activity -> activity == form && driver.screenTexts(form).contains("Branch 14 | Address14"), 30,
+                "the branch on the form");
+        // send finds the button enabled now
         assertEquals(SENT, send(driver, form));
     }
 
@@ -155,6 +156,29 @@
         }
     }
 
+    /**
+     * Lets the app use the location, opens the points screen with the form's "Choose a branch" and
+     * taps the given branch there, swiping down to it past the simulator's ATMs.
+     */
+    static void pickBranch(AppDriver driver, Activity form, String branch) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        driver.clickText(form, "Choose a branch");
+        // this host has no Play services: the user leaves their dialog
+        Activity points = driver.runUntil(activity -> activity.getClass().getName().equals(POINTS)
+                && showing(ShadowDialog.getLatestDialog()), 30, "the points and Play services' dialog");
+        driver.backOnDialog();
+        handLocation(points);
+        driver.runUntil(activity -> driver.screenTexts(points).contains("ATM 1"), 30, "the points near");
+        // the simulator's branches come after its ATMs: the user swipes down to them
+        ListView list = ((PullToRefreshListView) driver.view(points, "branch_list")).getRefreshableView();
+        for (int swipe = 0; swipe < 10 && !driver.screenTexts(points).contains(branch); swipe++) {
+            list.scrollListBy(list.getHeight());
+            driver.run(1);
+        }
+        driver.clickItem(list, branch);
+    }
+
     @Test
     public void typedValuesAreRefusedUntilTheyFitTheirRules() {
         Activity form = open(driver, applications(driver, AppStart.toMain(driver)), "Change e-billing address", "554455******0073");
